Every time the friend selection screen resumes, it sets the page back to 1 and requests the first page again, even if the user only locked the phone or answered a message. Someone who has scrolled several pages down then has to find their place again before picking friends.

After an absence of up to one minute, the screen should keep the pages it already has and continue from the same page. After a longer absence, on first opening, after recreation, or when the list is empty, it should load from page 1 as it does today. Within that minute, changes to the friend list appear only after a manual refresh.

The present `onResume` does the same thing every time: after `super.onResume()` it sets `pageNo = 1` and calls `viewModel.getFriendList(pageNo)`. It does not ask why the screen is resuming. First opening, unlocking the phone, and coming back from another app all lead to the same request for page 1. The comment beside it says this is deliberate, so that the list is fresh after the user returns from another screen.

That choice is expensive in a paged list. `pageNo` is the only record here of how deep the user has gone, and resuming throws it away. The observer that receives page 1 probably replaces the adapter's content, because a pull to refresh has to work that way too. If so, the later pages vanish and the scroll position goes with them. The screen exists to pick people out of a possibly long list, so losing the place interrupts exactly the task it serves.

There is a second, quieter risk. If a load-more request is still running when the screen resumes, `pageNo` becomes 1 underneath it. The result for a later page could then arrive while the activity claims to be on page 1. Whether that does harm depends on how the page observer uses `pageNo`, which still has to be checked. Leaving `pageNo` alone after a short interruption avoids that situation in the commonest case, though a reload after a long absence can still run into it.

I do not want to drop the reload on resume altogether. Friends may be added or removed while the user is elsewhere, and a screen left in the background for an hour should not present an old list as current. The other extreme is to reload on every resume and then fetch pages 1 to n in sequence to restore the depth. That costs n requests for a glance at a notification, and it needs careful handling of failures and of a pull to refresh in the middle of the sequence. A limit on the length of the absence keeps the useful part of today's behaviour and stays simple.

So I record the time in `onPause` and decide in `onResume`. I choose `onPause` because it is the direct counterpart of `onResume`: every resume after the first is preceded by a pause, while `onStop` is skipped when another window covers the screen only partly. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a locked phone, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The decision goes into `canKeepLoadedPages()`, which has three conditions. The first is that `pausedAtMs` is not null. A new instance has never been paused, so it always loads page 1, and this covers both first opening and recreation after a rotation. I do not rely on the adapter for this case, because a view model that survives recreation probably redelivers its last page to the new observer. The adapter could then hold items that are only one page out of the middle of the list.

The second condition is that the adapter holds at least one item. If the user leaves before the first page arrives, or the first request fails, there is nothing worth keeping and the screen must ask again. A user without friends also falls under this condition and gets the same request on each resume as today. This assumes that `FriendSelectorAdapter` counts only friends in `itemCount` and no placeholder row, which is probably so but deserves a quick check.

The third condition is that the absence is at most `KEEP_PAGES_LIMIT_MS`, which I set to 60,000 milliseconds. Take a user on page 4 who is away for 20 seconds. Today `pageNo` becomes 1 and `getFriendList(1)` is called. With the new check, the absence of 20,000 is within the limit, `pageNo` stays 4 and no request is sent, so the next load-more can carry on from there. If the same user is away for five minutes, the absence is 300,000, the check fails, and `loadFirstPage()` sets `pageNo` to 1 and calls `getFriendList(1)`, exactly as now.

The price is that a friend added or removed during a short absence does not show up at once. The user can still pull to refresh, since `FriendRefreshListener` works on this activity, and one minute keeps the window small. Several short absences in a row each count from their own pause, so the list can grow older than a minute in total. I accept that, because the goal is to protect the user's place, and an age limit on the data would take the place away in the middle of a long selection.

Little else has to change. `pageNo` stays a public `var` with the initial value 1, because the listeners that receive the activity probably read and write it. Its KDoc says that it is reset whenever the screen resumes, which would no longer be true, so I correct it, and the header comment gains a sentence on the new rule. The timestamp, the limit and both helper functions are private, so nothing outside the class can start to depend on them.

A test should pin down the cases on each side of the rule. A first resume requests page 1. With items loaded and `pageNo` at 4, a pause and resume 60,000 milliseconds apart leaves `pageNo` at 4 and sends no request, while 60,001 milliseconds resets it to 1 and sends one. An empty adapter requests page 1 however short the absence is. A recreated activity also requests page 1, even if the view model has already delivered a page to it.

@@ -3,11 +3,13 @@
  * to share a room with. Refresh and load-more callbacks and item selection are handed to listener
  * objects that receive this activity. The room to share arrives as a Parcelable extra. The share
  * dialog is built once from it, and on each later call only its title and confirm action are
- * refreshed.
+ * refreshed. The list is loaded from page 1 when the screen opens and after a long absence, while a
+ * short interruption keeps the pages that are already loaded.
  */
 package com.almefen.chat.wowed.android.chat.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.house.callbacks.FriendLoadMoreListener
 import app.chat.house.callbacks.FriendRefreshListener
@@ -29,9 +31,16 @@
     override fun getLayoutId() = R.layout.activity_friends_selector
 
     /**
-     * The current page of the friend list, reset to 1 whenever the screen resumes.
+     * The current page of the friend list. It is reset to 1 when the screen reloads the list on
+     * resume, and left alone when the loaded pages are kept.
      */
     var pageNo = 1
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at the moment the screen was last paused, or null as
+     * long as this instance has never been paused.
+     */
+    private var pausedAtMs: Long? = null
     lateinit var adapter: FriendSelectorAdapter
     var shareDialog: InputTextDialog? = null
     var roomShareModel: RoomShareModel? = null
@@ -61,8 +70,42 @@
     override fun onResume()
     {
         super.onResume()
-        // Going back to the first page on every resume reloads the list from the start after the
-        // user returns from another screen.
+        // A reload starts over at page 1 and costs the user their place in the list, so it is
+        // skipped after a short interruption.
+        if (!canKeepLoadedPages())
+        {
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause()
+    {
+        pausedAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Tells whether the pages in the adapter can stay as they are when the screen resumes.
+     */
+    private fun canKeepLoadedPages(): Boolean
+    {
+        // A new instance always loads from the start. Its adapter may already hold items that the
+        // view model has delivered again, but those need not be the first page.
+        val pausedAt = pausedAtMs ?: return false
+
+        // Nothing has arrived yet, so there is no place in the list to protect.
+        if (adapter.itemCount == 0) return false
+
+        // The elapsed time includes deep sleep, so a locked phone counts as an absence too.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        return awayMs <= KEEP_PAGES_LIMIT_MS
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private fun loadFirstPage()
+    {
         pageNo = 1
         viewModel.getFriendList(pageNo)
     }
@@ -99,5 +142,10 @@
 
     companion object {
         const val UNUSED_CONSTANT = 0
+
+        /**
+         * The longest absence, in milliseconds, after which the loaded pages are still kept.
+         */
+        private const val KEEP_PAGES_LIMIT_MS = 60_000L
     }
 }
